Deleting a contact works, but the code that does it is hard to follow and change. `makeConnection` builds the form, sends it, reads the reply line by line and closes the reader, all inside one broad try block. The reader starts out null and has to be null-checked before closing. `doInBackground` picks the three execute arguments out by bare index, with a comment explaining which is which. The task should read as separate steps, with named argument positions. What goes to the server, the reply text and the three result types must not change.

Today `makeConnection` does three jobs in one body. It builds an `HttpPost` to the base URL plus `SERVLET_NAME` and fills four form fields: Email, RecordID, Timestamp and HHSyncID. It executes the post on `httpClient`. Then it wraps the reply stream in a `BufferedReader` and joins the lines with no separator. It stops early when `readLine` returns null, or when `isCancelled()` is true after a line has been read. All of this sits in one `try` with a `catch (Exception e)` that only logs, so any failure leaves `responseString` at null.

The awkward part is the reader's lifetime. `br` is declared outside the try and starts as null because it may never be opened. The `finally` block therefore needs a null check, plus a comment explaining why the reader might be null. The reader is only null because building the form and executing the request share a try block with the reading. If the reader is opened where reading starts, it can never be null when it is closed, and both the check and the comment become unnecessary.

I want to split the method into three parts. A `buildPost` method creates the request and its form entity and returns it. A `readReply` method takes the `HttpResponse`, opens the reader, joins the lines, and closes the reader in its own `finally`. `makeConnection` then becomes a short try block: execute what `buildPost` returns, pass the response to `readReply`, log the length and text, and return. The catch-all stays in `makeConnection`, so the outer contract is unchanged: null on any exception, partial text on cancellation.

Each helper declares only the checked exception it really raises. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, so `buildPost` declares that. `readLine` and `getContent` can throw `IOException`, so `readReply` declares that. Neither is caught inside the helpers, so both reach the existing `catch (Exception e)` in `makeConnection`, which logs and leaves the result null, just as it does now. I need imports for `java.io.IOException` and `java.io.UnsupportedEncodingException`. I place them in the `java.io` group in alphabetical order.

I could declare both helpers as `throws Exception` and skip the new imports. But that would hide which failures each step can produce. Naming the real exceptions also documents that the request builder's only checked failure is an unsupported encoding.

Closing must keep its current quirk: a failure in `br.close()` is printed with `printStackTrace` and swallowed, so the text that was read is still returned. In `readReply` the reading loop sits in a `try`, and the `finally` closes the reader inside its own try/catch that prints and swallows. A close failure therefore never replaces a good result. If `readLine` throws, the `finally` still closes the reader, and the `IOException` propagates to `makeConnection`. There `responseString` has not been assigned yet and stays null, which matches today's behaviour of returning null when reading fails partway.

The cancellation check stays in exactly the same order inside the loop. A line is read, null ends the loop, cancellation ends the loop, and otherwise the line is appended. So a cancellation noticed after a line has been read still drops that line, as it does now. I keep `final String nextLine` and the `while (true)` form so the loop body reads the same.

Where does `getEntity()` returning null go? Today it throws a `NullPointerException` inside the try, and the result is null. In the new code the dereference happens in `readReply`, the exception is unchecked, and it reaches the same catch in `makeConnection`. The result is still null. An illegal base URL makes the `HttpPost` constructor throw `IllegalArgumentException`. Today that is caught by the same catch; after the split it is thrown from `buildPost`, inside the try, and caught there as before.

The second simplification is in `doInBackground`. It reads `data[0]`, `data[1]` and `data[2]` and relies on a comment to say that the last one is the base URL. I add three private static final int constants for the positions of the record ID, the HHSyncID and the base URL. I use them both in the debug log and in the call to `makeConnection`. The order that callers pass to execute is unchanged: record ID, HHSyncID, base URL. The state machine creates this task and presumably calls execute with strings in that order, so nothing on its side changes. The comment above the call shrinks to the part that is still worth saying: passing fewer than three strings throws there.

While splitting the method I rename its first parameter from `_data` to `_recordID`, and use that name in `buildPost`, since that is the value it carries. The method is private, so no other file can depend on the name.

I considered moving the reply classification out of `doInBackground` into its own method as well. It is already short: three branches on null, an "ERROR:" substring, and success. Moving it would lengthen the class without making anything clearer. I also leave `shutdownHttpClient`, `onPreExecute` and the timeout alone, because they are not part of how the request is assembled or read.

Nothing on the wire changes. The four form fields keep their names, order and values. The Email value stays character for character, and the Timestamp still uses `Utility.getFormattedDate` with the same pattern string. The form-encoding comment moves with the line it describes. The servlet name is still appended to the base URL.

Here is an example. Execute is called with record ID "42", HHSyncID "7" and some base URL, and the server replies with the two lines "OK" and "42". Today the post carries RecordID=42 and HHSyncID=7, the lines join into "OK42", and the result is `TASK_SUCCEEDED` with "OK42" as additional data. The new code builds the same post, `readReply` returns "OK42", and the same success result reaches the delegate. If the reply is instead the single line "ERROR: not found", both versions produce `TASK_ERROR_CONNECTING` with that text as the message. If the connection fails before any reply arrives, both return null and produce `TASK_FAILED_CONNECTING`.

A test should pin down the cases above. It should check that multi-line replies are joined without separators and that a reply containing "ERROR:" lands in the error type. It should check that an exception during execute yields `TASK_FAILED_CONNECTING`, and that cancelling after the first line returns only the lines appended before the check. A stream whose `close` throws should still return the text that was read, which guards the swallow-on-close behaviour I am keeping in `readReply`.

@@ -17,7 +17,9 @@
 import com.evriria.utility.Utility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,11 @@
 	private DefaultHttpClient 		httpClient;
 	private String 					LOG_TAG = "DeleteContactTask";
 	private String					SERVLET_NAME = "Svt_DeleteAddress";
+	
+	// Positions of the strings passed to execute: record ID, HHSyncID, base URL.
+	private static final int		ARG_RECORD_ID = 0;
+	private static final int		ARG_HHSYNC_ID = 1;
+	private static final int		ARG_BASE_URL = 2;
 	
 	public DeleteContactTask() {
 	}
@@ -57,12 +64,11 @@
 	@Override
 	protected IETaskResponseObject doInBackground(String... data) {
 		
-		if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "doInBackground:" + data[0]);
+		if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "doInBackground:" + data[ARG_RECORD_ID]);
 		
 		IETaskResponseObject 	response = new IETaskResponseObject();
-		// data[2] is the base URL even though it is listed last; calling execute with fewer than
-		// three strings throws at this line.
-		String results = makeConnection(data[0], data[1], data[2]);
+		// Calling execute with fewer than three strings throws at this line.
+		String results = makeConnection(data[ARG_RECORD_ID], data[ARG_HHSYNC_ID], data[ARG_BASE_URL]);
 		
 		// null means makeConnection caught an exception, so no reply text exists to store.
 		if(results == null) {
@@ -103,61 +109,75 @@
 	 	
 	
 	/**
-	 * Builds and sends the POST, then joins every reply line with no separator; it returns null if
-	 * anything in the try block throws, and partial text if the task is cancelled between lines.
+	 * Builds and sends the POST, then reads the reply; it returns null if building, sending or
+	 * reading throws, and partial text if the task is cancelled between lines.
 	 */
-	private String makeConnection(String _data, String _hhSyncID, String _baseURL) {
+	private String makeConnection(String _recordID, String _hhSyncID, String _baseURL) {
 		
-    	String 	responseString = null;
-		BufferedReader br = null;
+		String 	responseString = null;
 		
 		try {
-		    
-			HttpPost myHttpPost = new HttpPost(_baseURL + SERVLET_NAME);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 			
-			nameValuePairs.add(new BasicNameValuePair("Email", "ACCOUNT_ID_PLACEHOLDER|iphone"));
-			nameValuePairs.add(new BasicNameValuePair("RecordID", _data));
-			nameValuePairs.add(new BasicNameValuePair("Timestamp", Utility.getFormattedDate(new Date(), "yyyy-MM-dd aa hh:mm:ss")));
-		    nameValuePairs.add(new BasicNameValuePair("HHSyncID", _hhSyncID));
-		    		
-			// Form encoding escapes each value, so the "|" in the Email field goes out as %7C.
-			myHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse myResponse = httpClient.execute(buildPost(_recordID, _hhSyncID, _baseURL));
+			responseString = readReply(myResponse);
 			
-			HttpResponse myResponse = httpClient.execute(myHttpPost);
-			br = new BufferedReader(new InputStreamReader(myResponse.getEntity().getContent()));
-	        StringBuilder myStringBuilder  = new StringBuilder();
+			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Length: " + responseString.length() + " result: " + responseString);
+			
+		} catch (Exception e) {
+			
+			if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
+			
+		}
+		
+		return responseString;
+	}
 	
-	         while (true){
-	                 final String nextLine = br.readLine();
-	                 if (nextLine == null) { break; }
-	                 if(isCancelled()) { break; }
-	                 myStringBuilder.append(nextLine);
-	         }
-	         
-	         responseString = myStringBuilder.toString();
-	         
-	         if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Length: " + responseString.length() + " result: " + responseString);
+	/**
+	 * Creates the POST to the servlet under the base URL, carrying Email, RecordID, Timestamp and
+	 * HHSyncID as form fields.
+	 */
+	private HttpPost buildPost(String _recordID, String _hhSyncID, String _baseURL) throws UnsupportedEncodingException {
+		
+		HttpPost myHttpPost = new HttpPost(_baseURL + SERVLET_NAME);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		
+		nameValuePairs.add(new BasicNameValuePair("Email", "ACCOUNT_ID_PLACEHOLDER|iphone"));
+		nameValuePairs.add(new BasicNameValuePair("RecordID", _recordID));
+		nameValuePairs.add(new BasicNameValuePair("Timestamp", Utility.getFormattedDate(new Date(), "yyyy-MM-dd aa hh:mm:ss")));
+		nameValuePairs.add(new BasicNameValuePair("HHSyncID", _hhSyncID));
+		
+		// Form encoding escapes each value, so the "|" in the Email field goes out as %7C.
+		myHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		
+		return myHttpPost;
+	}
 	
-		} catch (Exception e) {
-	    	
-	    	if(IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
-	    	
+	/**
+	 * Joins every reply line with no separator, stopping early if the task is cancelled between
+	 * lines. The reader is always closed; a failure to close is printed and does not discard the text.
+	 */
+	private String readReply(HttpResponse _response) throws IOException {
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(_response.getEntity().getContent()));
+		StringBuilder myStringBuilder = new StringBuilder();
+		
+		try {
+			while (true){
+				final String nextLine = br.readLine();
+				if (nextLine == null) { break; }
+				if(isCancelled()) { break; }
+				myStringBuilder.append(nextLine);
+			}
 		} finally {
-		  
-			// br stays null when the request fails before a reply stream is opened, so there is
-			// nothing to close.
-			if (br != null) {
-		  	    try { 
-		  	    	br.close();
-		  	    } catch (Exception e) {
-		  	    	e.printStackTrace();
-		  	    }
+			try { 
+				br.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-    	
-    	return responseString;
-     }
+		
+		return myStringBuilder.toString();
+	}
 	 
 	private void shutdownHttpClient() {
 
